When a user shares an image, the copy attached to the share always has the full pixel size of the loaded bitmap and is encoded at JPEG quality 100. A large picture therefore becomes a heavy attachment, and the code that starts the share has no way to ask for a lighter one. Let that code optionally cap the longer side of the shared image in pixels and choose its JPEG quality. Proportions must be kept, small images must never be enlarged, and impossible limits should be rejected at once. The pictures copy and shares that request neither must stay as they are.

ShareImageTarget writes the loaded bitmap twice: once to a pictures file inside the onSuccess callback, and once to a file under the images folder in the cache. Both writes call compress on the same resource with JPEG and the literal 100. The second file is the one turned into a FileProvider URI and handed to the share chooser, so whatever goes into it is what the receiving app gets.

The two copies serve different purposes, yet they get the same treatment. The pictures copy is the user's own, and full resolution is right there. The shared copy is usually sent through a messenger or a mail app, where pixel count and quality 100 mostly cost upload time. The constructor takes only the activity and the dialog, so the code that starts the share cannot express a preference about the copy.

I add two optional constructor parameters: maxSharedEdge, a nullable Int that defaults to null for no limit, and sharedQuality, which defaults to 100. YLShareMenuDialog builds the target with just the activity and itself for position 0, and that call still compiles and still gets an unscaled file at quality 100. Picking a fixed smaller size for everyone would be simpler, but it would silently degrade every existing share, and nothing in this class tells me which size would suit the product.

The other obvious route is to have Glide deliver a smaller bitmap by giving the target a width and height. That does not work here, because the same resource also feeds the pictures file, which would shrink too. The reduction therefore has to happen after loading, and only on the way to the cache file. The callback for the pictures file keeps using resource and 100, and I put a comment there so that nobody later routes it through the new settings by mistake.

For the scaling I compare the longer side with the limit and return the source untouched when it already fits. Otherwise both sides are multiplied by the limit and divided by the longer side. Take a 4000 by 3000 bitmap with a limit of 2048: today the cache file is 4000 by 3000, and with the limit it becomes 2048 by 1536. An 800 by 600 bitmap with the same limit stays 800 by 600, because 800 is not above 2048. With no limit, the 4000 by 3000 bitmap is written at 4000 by 3000 as it is now.

Two arithmetic details matter. A very thin image can round down to nothing: 10000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 10000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so that image becomes 1000 by 1. The multiplication is done in Long, because a side and a limit that are both around 50000 would overflow an Int before the division brings the value back down.

Ownership of the bitmaps needs care as well. The resource belongs to Glide and may still be used by the pictures callback, so this class must never recycle it. A scaled bitmap belongs to this class alone and can be large, so I recycle it in a finally block once the file has been written, guarded by an identity check against resource. Scaling happens before the FileOutputStream is opened, so an exception while scaling leaves no empty file in the images folder. It takes the route the header comment describes for any exception: the not-saved message, the menu closing and the lock being cleared.

Bad settings should not take that route. A quality of 150 would make compress throw during the share, and the user would see the not-saved message for what is really a programming mistake. A limit of 0 would be worse, because the lower bound of 1 would quietly turn it into a one-pixel image. I check both in an init block with require, so the constructor throws an IllegalArgumentException where the wrong value is passed. No existing call can trip this, since null and 100 both pass.

Tests should decode the cache file and pin its dimensions for landscape, portrait and thin images, for a longer side exactly equal to the limit, and for no limit at all. They should also check that resource is not recycled afterwards, and that the pictures file keeps the original dimensions while a limit is set. Constructor tests should cover a limit of 0, a negative limit, and qualities of -1 and 101. The header and class comments need a mention of the new settings, because they describe what the second JPEG contains.

@@ -1,6 +1,7 @@
 /*
  * A Glide target behind the share row. It saves the loaded bitmap to a pictures file and writes a
- * second JPEG under the cache's images folder. It exposes that copy through a FileProvider URI and
+ * second JPEG under the cache's images folder. The creator of the target may limit the size and the
+ * quality of that second copy only. The target exposes it through a FileProvider URI and
  * opens a share chooser with the dialog's text and mime type. Any exception on the way shows the
  * not-saved message, closes the menu and clears its saving lock.
  */
@@ -29,11 +30,26 @@
 
 /**
  * 読み込んだ画像を保存し、キャッシュへ書き出した画像をテキストと一緒に共有する
+ *
+ * @param maxSharedEdge 共有する画像の長辺の上限(px)。nullの場合は縮小しない
+ * @param sharedQuality 共有する画像のJPEG品質(0〜100)
  */
 class ShareImageTarget(
     private val activity: FragmentActivity,
-    private val dialog: YLShareMenuDialog
+    private val dialog: YLShareMenuDialog,
+    private val maxSharedEdge: Int? = null,
+    private val sharedQuality: Int = 100
 ) : CustomTarget<Bitmap>() {
+    init {
+        // Checked here because a bad value would otherwise surface as a failed share.
+        require(maxSharedEdge == null || maxSharedEdge > 0) {
+            "maxSharedEdge must be positive: $maxSharedEdge"
+        }
+        require(sharedQuality in 0..100) {
+            "sharedQuality must be between 0 and 100: $sharedQuality"
+        }
+    }
+
     override fun onResourceReady(resource:Bitmap, transition: Transition<in Bitmap>?) {
         try {
             val fileName = YLFileUtil.getDefaultImageFileName()
@@ -44,6 +60,7 @@
                 fileName = fileName,
                 mimeType = "image/jpeg",
                 onSuccess = { uri ->
+                    // The user's own copy always keeps the full size and quality.
                     activity.contentResolver.openOutputStream(uri)?.use {
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
@@ -55,9 +72,16 @@
             val cachePath = File(activity.cacheDir, "images")
             val file = File(cachePath, fileName)
             if (!cachePath.exists()) cachePath.mkdirs()
-            // use closes the stream even when compress throws.
-            FileOutputStream(file).use {
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Scaling comes before the stream is opened, so a failure there leaves no empty file.
+            val sharedBitmap = scaleForShare(resource)
+            try {
+                // use closes the stream even when compress throws.
+                FileOutputStream(file).use {
+                    sharedBitmap.compress(Bitmap.CompressFormat.JPEG, sharedQuality, it)
+                }
+            } finally {
+                // The loaded bitmap belongs to Glide, so only a scaled one is recycled.
+                if (sharedBitmap !== resource) sharedBitmap.recycle()
             }
             val uri: Uri? = FileProvider.getUriForFile(
                 activity,
@@ -86,4 +110,17 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         dialog.isSaving = false
     }
+
+    /**
+     * 長辺が上限を超える場合のみ、縦横比を保って縮小した画像を返す
+     */
+    private fun scaleForShare(source: Bitmap): Bitmap {
+        val limit = maxSharedEdge ?: return source
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= limit) return source
+        // Long avoids an overflow, and a very thin image keeps at least one pixel per side.
+        val width = (source.width.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
